The background job that flags minor consent records always publishes the sum of timestamps across every stored record. Screens that only care about minors have no way to get a figure for just those records, so they must recompute it themselves from the list. The job should optionally publish a total covering only the minor records it has just flagged. Existing callers must keep receiving the all-records total.

Today `invokeSuspend` walks `state.storageRoots` and copies each record into a new list. A record whose `header` is `ChildType.MINOR` is replaced by the result of `ConsentRecord.copy(...)`, and every other record is kept as it is. The new list is stored back on `state`. The code then iterates that same list, adds up `timestamp`, and posts the result to `state.scanProgress`. There is no branch in that path that lets a caller narrow the sum, so the published number always covers all records.

I want the narrowing to be a choice made when the lambda is built, not a new LiveData. The lambda already carries its context as a field (`state`) and re-passes it in `create`. A second final field, `minorsOnly`, fits that pattern. The two-argument constructor is what `CacheCleaner` calls today. It should stay and delegate with `false`, so current behaviour is the default. A new three-argument constructor takes the flag. `create` must forward `this.minorsOnly`, because the coroutine machinery builds the running instance through `create`. If I forget it, the option silently reverts to false.

For the filtering itself, I could test `header == ChildType.MINOR` again in the summing loop. That would inspect the copies, though, and I don't want to rely on what `ConsentRecord.copy` does to `header`. The decision to flag is already made on the original record in the first loop. So I collect each flagged copy into a second list, `minors`, at the moment it is made. The sum then iterates either `minors` or `storageRoots`. Both lists hold the same copied records, so the minors-only total uses exactly the timestamps that are stored back on `state`. It is never a mix of originals and copies.

Nothing else changes. Every record is still copied into `storageRoots`, minor records are still flagged in the same way, and the list is still assigned to `state.storageRoots` before the sum is computed. The value is still posted as a `Long`, and the method still returns `Unit`. `invoke` is untouched. The comment above `invokeSuspend` has to mention the option, because "sum of all record timestamps" is no longer always true.

Consider two adult records with timestamps 100 and 200. Under the present lines the posted value is 300. With the default constructor it stays 300. With `minorsOnly` set, `minors` is empty and the posted value is 0. For an empty `storageRoots`, both modes post 0, as they do now. For a mix, the minors-only total is the sum of the flagged copies' timestamps only, and the adult records contribute nothing.

A test should pin down four things. The two-argument constructor posts the all-records sum. The flagged constructor posts only the minors' sum. `create` keeps the flag, which I can check by calling `create` on a flagged instance and running it. Finally, `state.storageRoots` ends up identical in both modes.

@@ -9,9 +9,18 @@
 
     public final CacheCleaner state;
 
+    public final boolean minorsOnly;
+
     public SumItemsSuspendLambda(final CacheCleaner state, final kotlin.coroutines.Continuation continuation) {
+        this(state, false, continuation);
+    }
+
+    // When minorsOnly is set, only the timestamps of the flagged minor records are summed;
+    // every record is still copied back to the state either way.
+    public SumItemsSuspendLambda(final CacheCleaner state, final boolean minorsOnly, final kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.state = state;
+        this.minorsOnly = minorsOnly;
     }
 
     @Override
@@ -24,10 +33,11 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object value, final kotlin.coroutines.Continuation continuation) {
-        return new SumItemsSuspendLambda(this.state, continuation);
+        return new SumItemsSuspendLambda(this.state, this.minorsOnly, continuation);
     }
 
-    // Flags every minor record, then publishes the sum of all record timestamps.
+    // Flags every minor record, then publishes the sum of all record timestamps,
+    // or of the flagged minor records only when minorsOnly is set.
     @Override
     public final Object invokeSuspend(final Object result) {
         final kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -35,15 +45,17 @@
         final CacheCleaner state = this.state;
         final Iterable iterable = state.storageRoots;
         final ArrayList<ConsentRecord> storageRoots = new ArrayList<ConsentRecord>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        final ArrayList<ConsentRecord> minors = new ArrayList<ConsentRecord>();
         for (final ConsentRecord record : (Iterable<ConsentRecord>) iterable) {
             ConsentRecord copy = record;
             if (record.header == ChildType.MINOR) {
                 copy = ConsentRecord.copy(record, 0L, true, false, null, 103);
+                minors.add(copy);
             }
             storageRoots.add(copy);
         }
         state.storageRoots = storageRoots;
-        final Iterator<ConsentRecord> iterator2 = storageRoots.iterator();
+        final Iterator<ConsentRecord> iterator2 = (this.minorsOnly ? minors : storageRoots).iterator();
         long timestamp = 0L;
         while (iterator2.hasNext()) {
             timestamp += iterator2.next().timestamp;
